Columns in the sorted table open only as wide as their headings, so longer cell values are cut off and users must drag each divider by eye. Clicking a divider also sorts the table, which nobody aiming at a divider wants.

Double-clicking a header divider with the left button should size the column it ends to show its heading and all its values, and with Shift held should size every column. A very long value must not push a column past the visible scroll area. Divider clicks should no longer sort. Opening widths, non-resizable columns and sorting elsewhere on the header stay as they are.

The constructor gives each column a preferred width taken from one measurement: the header renderer is asked for the column name, its preferred width is read, and 3 pixels are added. No cell value takes part. A column named "Id" that holds long descriptions therefore opens narrow, and the only remedy is to drag the divider until the text seems to fit.

The second half of the problem is in the mouse handler. Once a click comes from the header, no popup is visible and the event is not consumed, the handler turns the point into a column and goes on to sort. It never asks whether the point lies on a divider. A user who double-clicks a divider, the familiar gesture for fitting a column, gets two passes through the sort code instead, and on a column that cannot be sorted gets the "This column cannot be sorted" dialog.

So the two needs belong together. Fitting on a double-click is only usable if the first of the two clicks does nothing. Swing delivers a click with a count of 1 and then another with a count of 2, and if the first still sorted, every fit would reorder the rows as a side effect. I therefore make the divider its own target: any click there is kept away from sorting, and only a left double-click does something.

I consider measuring the cells in the constructor, which would make the gesture unnecessary. I decide against it. It would change how every existing screen opens, and the definition panels that build this table from a sorted model get a known layout today. It would also measure whatever rows happen to be in the model at construction, which may be none. Fitting on demand uses the rows present when the user asks.

To find the divider I cannot rely on the header's own resizing column, because the standard header UI sets it on press and clears it on release, and the click arrives after the release. I repeat the geometry instead. The header cell's rectangle is shrunk by 3 pixels on each side, the same reach the standard UI uses for its resize cursor, so the sensitive area matches what the pointer shows. A point outside the shrunken rectangle belongs to a divider, and the half of the cell it lies in tells which one.

Take a left-to-right header whose columns are each 100 pixels wide. A click at x = 98 falls in column 0, whose shrunken rectangle covers 3 to 96, so it is on the divider that ends column 0. A click at x = 101 falls in column 1, whose shrunken rectangle starts at 103, and since it is in the left half it also belongs to the divider ending column 0. Under the present lines the first click goes to the sort code with column 0 and the second with column 1. Under the new ones neither sorts, and a left double-click at either point fits column 0. A click at x = 50 sorts column 0 as before.

The outer edges need care. At x = 1 the point is outside the shrunken rectangle, but there is no column before column 0, so no divider is reported and the click sorts as it does now. To the right of the last column the header finds no column, no divider is reported, and the click follows the existing path, where -1 is rejected by the range check. In a right-to-left header the halves swap meaning, and comparing the half with the component orientation covers both cases.

The dividers of columns that cannot be resized are treated as plain header. The user cannot drag them, the pointer does not change over them, and taking their clicks away from sorting would leave a dead strip. The same goes for the whole header if resizing is switched off on it. When Shift is held and every column is fitted, the non-resizable ones are skipped for the same reason, so a width fixed by a developer stays fixed.

For the width itself I ask the table to prepare its own renderer for each row of the column, which is the path painting takes, so custom renderers and fonts are measured as they are drawn. The column margin is added because the table takes it off the column width before it lays out the cell; without it, the widest value would lose its last pixel or so and be shortened with dots. The heading is measured too, and the larger result wins. An empty table thus falls back to its heading.

One long value could make a column unmanageable, with its own divider scrolled far out of reach. I limit the cell part to the width of the enclosing viewport, when there is one. Suppose the heading needs 80 pixels with its padding, the column margin is 1 and the viewport is 600 wide. A widest cell of 240 gives 241. A widest cell of 1500 would give 1501 and is held to 600. The limit applies before the comparison with the heading, so a heading is never cut even in a very small viewport.

The heading measurement is now needed in two places, so I move it to one helper that takes the heading and the column number. The column number matters because the renderer adds the sort arrow for the sorted column. The constructor passes 1 for every column today, and I keep that literal 1, odd as it is, because passing the real index could change opening widths. Fitting passes the real column, so the heading is measured with the arrow if it carries one.

The result is applied as the preferred width, the property the constructor already sets, and the column clamps it to its own minimum and maximum. The handler still asks an open editor to stop before anything else, so a value being typed is normally committed before it is measured. Measuring visits every row, and every column when Shift is held. That is linear work on a deliberate gesture, and I prefer it to sampling visible rows, which would miss the widest value and give a different width after scrolling.

In the handler I let the click method only decide between the two targets and give each its own method. The sort code keeps its body and its error dialog and simply receives the model column as an argument. Only the closing braces at its end change, because it no longer sits inside the header check. Nothing public is added and no existing signature changes, so callers that construct the table need no attention.

Tests should send mouse events to the header of a table with known column widths. A single click near a boundary must leave the sort column and direction alone, while a click in the middle must still sort. A left double-click there must widen the column ending at that boundary to at least its widest cell, a right double-click must not, and Shift must reach all resizable columns. I would add the left edge of the first column, a non-resizable column, an empty model and a value wider than the viewport, and check that opening widths match today's.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -10,7 +12,9 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -21,11 +25,19 @@
 
 /**
  * A table that contains a sorted model.  Default sort is on first column, but
- * can be changed interactively by clicking on the header.
+ * can be changed interactively by clicking on the header.  Double-clicking the
+ * divider that ends a column header sizes that column to its contents; with
+ * Shift held, it sizes every column.
  *
  * @see     SearchableJTable
  */
 public class SortedJTable extends SearchableJTable {
+
+    /**
+     * Distance in pixels, on either side of a column boundary, that counts as the
+     * divider.  Swing's standard header UI uses the same distance for resizing.
+     */
+    private static final int DIVIDER_REACH = 3;
 
     private SortedTableModel _stm;
     private TableColumnModel _tcm;
@@ -102,15 +114,9 @@
           column.setHeaderRenderer(_hdrRenderer);
           
           /* set column preferred width */
-          column.setPreferredWidth(
-              _hdrRenderer.getTableCellRendererComponent(
-                  this,
-                  model.getColumnName(i),
-                  false,
-                  false,
-                  1,
-                  1)
-                  .getPreferredSize().width + 3);
+          // Only the header is measured here; the cells are measured when the user asks for a
+          // fit by double-clicking a divider.
+          column.setPreferredWidth(_getHeaderWidth(model.getColumnName(i), 1));
         }
 
         /* add appropriate event handlers */
@@ -124,6 +130,91 @@
 /***************************************************************************
 * PRIVATE METHODS
 ****************************************************************************/
+
+    /**
+     * Returns the width needed to show a column heading.  The column number only
+     * decides whether the sort arrow is measured along with the text.
+     */
+    private int _getHeaderWidth(Object heading, int col) {
+        return _hdrRenderer.getTableCellRendererComponent(
+            this,
+            heading,
+            false,
+            false,
+            1,
+            col)
+            .getPreferredSize().width + 3;
+    }
+
+    /**
+     * Returns the width needed to show the heading and every cell of a view
+     * column.  Cells get no more than the width of the enclosing viewport, but
+     * the heading is always shown in full.
+     */
+    private int _getFitWidth(int col) {
+        int headerWidth = _getHeaderWidth(_tcm.getColumn(col).getHeaderValue(), col);
+        int cellWidth = 0;
+
+        for(int row=0; row<getRowCount(); row++) {
+          // The table's own renderers are used, so a cell is measured as it is painted.
+          Component c = prepareRenderer(getCellRenderer(row, col), row, col);
+          cellWidth = Math.max(cellWidth, c.getPreferredSize().width);
+        }
+
+        // The table takes the margin off the column width before it lays out a cell.
+        cellWidth += _tcm.getColumnMargin();
+
+        Component viewport = SwingUtilities.getAncestorOfClass(JViewport.class, this);
+
+        if(viewport != null) {
+          cellWidth = Math.min(cellWidth, viewport.getWidth());
+        }
+
+        return Math.max(headerWidth, cellWidth);
+    }
+
+    /**
+     * Sizes a view column to its contents, unless the column is not resizable.
+     */
+    private void _fitColumn(int col) {
+        TableColumn column = _tcm.getColumn(col);
+
+        if(column.getResizable()) {
+          column.setPreferredWidth(_getFitWidth(col));
+        }
+    }
+
+    /**
+     * Returns the view column that ends at the divider under the given header
+     * point, or -1 if the point is not on the divider of a resizable column.
+     */
+    private int _getDividerColumn(Point p) {
+        int col = _th.columnAtPoint(p);
+
+        if((col < 0) || !_th.getResizingAllowed()) {
+          return -1;
+        }
+
+        Rectangle r = _th.getHeaderRect(col);
+        r.grow(-DIVIDER_REACH, 0);
+
+        if(r.contains(p)) {
+          return -1;
+        }
+
+        // The leading edge of a header belongs to the column before it.  The leading edge is the
+        // left one, or the right one when the header runs from right to left.
+        boolean onLeft = (p.x < r.x + r.width / 2);
+        boolean onLeading = (onLeft == _th.getComponentOrientation().isLeftToRight());
+        int divider = onLeading ? col - 1 : col;
+
+        // Nothing comes before the first column, so its leading edge is not a divider.
+        if((divider < 0) || !_tcm.getColumn(divider).getResizable()) {
+          return -1;
+        }
+
+        return divider;
+    }
 
     private JComponent _getTopLevelParent() {
         // Walks up while parents are Swing components and stops at the first non-Swing container,
@@ -246,7 +337,7 @@
 ****************************************************************************/
 
     /**
-     * Event handler for header sorting.
+     * Event handler for header sorting and for fitting columns to their contents.
      */
     private class EventHandler extends MouseAdapter {
         public void mouseClicked(MouseEvent ev) {
@@ -257,13 +348,48 @@
             }
 
             // Clicks on the table body reach this handler too, so the check on the source limits
-            // sorting to header clicks.
+            // sorting and fitting to header clicks.
             if((ev.getSource() == _th)
             && !isPopUpVisible()
             && !ev.isConsumed()) {
-              // A click beside every column gives -1, and the range check below rejects it.
-              int tableColumn = columnAtPoint(ev.getPoint());
-              int modelColumn = convertColumnIndexToModel(tableColumn);
+              int divider = _getDividerColumn(ev.getPoint());
+
+              if(divider >= 0) {
+                _dividerClicked(ev, divider);
+              }
+              else {
+                // A click beside every column gives -1, and the range check in _sortByColumn
+                // rejects it.
+                _sortByColumn(convertColumnIndexToModel(columnAtPoint(ev.getPoint())));
+              }
+            }
+        }
+
+        /**
+         * Handles a click on the divider that ends the given view column.
+         */
+        private void _dividerClicked(MouseEvent ev, int divider) {
+            // The first click of a double-click arrives here on its own and must do nothing.
+            if((ev.getClickCount() != 2)
+            || !SwingUtilities.isLeftMouseButton(ev)) {
+              return;
+            }
+
+            if(ev.isShiftDown()) {
+              for(int col=0; col<_tcm.getColumnCount(); col++) {
+                _fitColumn(col);
+              }
+            }
+            else {
+              _fitColumn(divider);
+            }
+        }
+
+        /**
+         * Sorts on the given model column, or reverses the sort if the table is
+         * already sorted on it.
+         */
+        private void _sortByColumn(int modelColumn) {
 
               try {
                 if((modelColumn < _stm.getColumnCount())
@@ -295,7 +421,6 @@
                      "ERROR: Not comparable",
                      JOptionPane.ERROR_MESSAGE);
              }
-          }
        }
     }
 }
